The settings tests only cover one path through the download folder preference: a fresh screen, one pick of the second entry, and a check that DownloadHelper reports the app's private Music folder. Two parts of the name "is kept" go unchecked. Nothing shows that the stored choice appears again when Settings is reopened from the main screen's menu. Nothing shows that going back to the default entry stops DownloadHelper from reporting the private folder. Both are behaviour users depend on. Please cover them, and keep the existing checks as strict as they are now.

The file reaches the settings screen the way a user does. It starts the main screen, clicks the settings menu item and builds SettingsActivity from the intent that click started. It waits for the two headers and clicks one by position. The folder test then waits for the general fragment and finds the ListPreference under "download_folder_options". It checks that the summary starts as "Music folder", clicks row 0 of the fragment's list to open the dialog, picks item 1, dismisses the dialog by hand and polls until the summary reads "App's private Music folder". After that it compares DownloadHelper's directory with getExternalFilesDir(DIRECTORY_MUSIC), both before and after clearing the static "instance" field.

The gap is that "kept" is only tested from DownloadHelper's side. Clearing the singleton shows a new helper reads the stored choice. It does not show that the settings screen itself reads it back. A second trip through the menu could still present the default summary while the helper quietly uses the private folder, and the user would be misled. The test also only moves away from the default. If a choice of the default entry were ignored, or wrote nothing, the private folder would stick for good. The single test cannot catch that, because it never picks index 0.

Both new cases need the same steps the current test spells out inline: open header 0, wait for the fragment, open the folder dialog, click an item, dismiss, and wait for the summary. Copying that block twice more would triple the Robolectric workarounds, which are the dialog dismiss and the String.valueOf polling, along with their explanatory comments. So I move those steps into private helpers. One opens the general preferences and returns the attached fragment. One looks up the folder preference by key. One opens the dialog, picks an index and waits for an expected label. The workaround comments move with the code they explain, so each still sits next to its line.

I thought about passing the SettingsActivity around instead of the fragment. The tests need the fragment for findPreference and for its list view, though, and they need a Context for getExternalFilesDir and DownloadHelper.getInstance. fragment.getActivity() supplies the Context. So the existing test can keep its local name general, now typed as Context, and its last six lines stay exactly as they are. That keeps every current assertion unchanged, including the check after the singleton reset.

The labels "Music folder" and "App's private Music folder" and the key "download_folder_options" now appear in several places. I put them in private constants so the tests cannot drift apart on a typo. The values stay character for character what the current test compares against.

The reopen test picks index 1 and waits for the private label. It then calls openGeneralPreferences a second time. That starts a fresh main screen, clicks the menu again and builds a new SettingsActivity and fragment, so the summary cannot be left over from the first fragment object. It asserts the reopened summary equals "App's private Music folder". Under the present lines nothing checks this. Under the new lines a regression where the list preference ignores its stored value would show up as "Music folder" against the expected private label. This relies on MainScreenTest.startMainScreen being callable twice in one test, which is probably fine since it builds a new activity each time. SharedPreferences persist within a single Robolectric test, so the stored choice is still there for the second screen.

The switch-back test picks index 1, then index 0 on the same fragment. Each chooseFolder call clicks row 0 again and reads ShadowAlertDialog.getLatestAlertDialog(), so the second call gets the newly opened dialog rather than the dismissed one. The waitFor for "Music folder" confirms the preference applied the default. The test then asserts with assertNotEquals that DownloadHelper's directory is not the private Music folder, both on the live instance and after clearing "instance". I deliberately do not claim which directory the default maps to. Nothing in this file tells me it is the public Music directory, and asserting a guess would make the test fragile. Asserting that the private folder is gone is exactly the behaviour the task asks for.

For example, in the switch-back test the summary goes from "Music folder" to "App's private Music folder" and back to "Music folder". The helper's directory must end up as something other than general.getExternalFilesDir(DIRECTORY_MUSIC).getAbsolutePath(). In the present file only the first half of that sequence is exercised, and the final state is the private folder.

Edge cases: the list adapter count check stays at 2 inside the helper, so if the general screen gains or loses a preference the wait fails, just as it would today. The second pick happens on a fragment whose list is already populated, so the wait returns at once. The label passed to waitFor is a method parameter captured by the lambda, and it is effectively final, so it compiles.

The imports need assertNotEquals from JUnit's Assert and android.content.Context. Nothing else is new. The header comment at the top describes "the folder test" in the singular, which would become false, so I rewrite that sentence to describe the three folder tests. The about test and openHeader are untouched.

What these tests pin down is this: the chosen folder reaches DownloadHelper and survives a new helper instance, which is unchanged. The chosen folder is what the settings screen shows when it is opened again. Choosing the default entry again takes DownloadHelper off the private folder, for the current instance and for a new one.

@@ -2,18 +2,22 @@
  * Robolectric tests of the settings screen as reached from the main screen's menu. openHeader
  * starts the main screen, clicks its settings item and builds SettingsActivity from the intent
  * that click started. It then waits for the two headers and clicks the one at the given position:
- * 0 leads to the general preferences, 1 to About. The folder test picks an entry in the download
- * folder list and checks that DownloadHelper reports the matching directory, also after its static
- * instance is cleared. The about test follows the intent to AboutActivity and checks its version
+ * 0 leads to the general preferences, 1 to About. The folder tests pick entries in the download
+ * folder list: one checks that DownloadHelper reports the matching directory, also after its static
+ * instance is cleared, one that the choice is still shown when Settings is opened again, and one
+ * that going back to the default entry takes DownloadHelper off the private folder. The about test
+ * follows the intent to AboutActivity and checks its version
  * text and its up navigation.
  */
 package org.elmeno.mhradio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.preference.ListPreference;
@@ -37,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
 
+    private static final String FOLDER_KEY = "download_folder_options";
+    private static final String MUSIC_FOLDER = "Music folder";
+    private static final String PRIVATE_MUSIC_FOLDER = "App's private Music folder";
+
     /** Opens Settings from the main screen's menu and clicks one of its headers. */
     private SettingsActivity openHeader(int position) {
         AudioPlayerActivity main = MainScreenTest.startMainScreen();
@@ -53,32 +61,52 @@
         return settings;
     }
 
-    @Test
-    public void chosenDownloadFolderReachesDownloadHelperAndIsKept() {
+    /** Opens the general preferences header and returns the fragment it attaches. */
+    private PreferenceFragment openGeneralPreferences() {
         SettingsActivity general = openHeader(0);
         // The clicked header attaches its fragment later, and get(0) on the still-empty list would
         // throw.
         waitFor(() -> !general.getFragmentManager().getFragments().isEmpty());
-        PreferenceFragment fragment = (PreferenceFragment) general.getFragmentManager().getFragments().get(0);
-        ListPreference folder = (ListPreference) fragment.findPreference("download_folder_options");
-        // With no choice made yet, the summary shows the default entry.
-        assertEquals("Music folder", folder.getSummary().toString());
+        return (PreferenceFragment) general.getFragmentManager().getFragments().get(0);
+    }
 
+    private static ListPreference folderPreference(PreferenceFragment fragment) {
+        return (ListPreference) fragment.findPreference(FOLDER_KEY);
+    }
+
+    /**
+     * Opens the download folder dialog, picks the entry at index and waits until the preference's
+     * summary shows label.
+     */
+    private void chooseFolder(PreferenceFragment fragment, int index, String label) {
+        ListPreference folder = folderPreference(fragment);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Row 0 of the fragment's list is the folder preference, since clicking it below opens the
         // choice dialog.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         list.performItemClick(list.getChildAt(0), 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Index 1 is the second entry, whose label the summary is expected to show once the choice
-        // applies.
-        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(index);
         // The list closes its dialog through a runnable posted to the dialog's window, which
         // Robolectric does not run: close it as that runnable would.
         dialog.dismiss();
         // String.valueOf turns a null summary into "null", so the wait keeps polling instead of
         // throwing.
-        waitFor(() -> "App's private Music folder".equals(String.valueOf(folder.getSummary())));
+        waitFor(() -> label.equals(String.valueOf(folder.getSummary())));
+    }
+
+    @Test
+    public void chosenDownloadFolderReachesDownloadHelperAndIsKept() {
+        PreferenceFragment fragment = openGeneralPreferences();
+        ListPreference folder = folderPreference(fragment);
+        // With no choice made yet, the summary shows the default entry.
+        assertEquals(MUSIC_FOLDER, folder.getSummary().toString());
+
+        // Index 1 is the second entry, whose label the summary is expected to show once the choice
+        // applies.
+        chooseFolder(fragment, 1, PRIVATE_MUSIC_FOLDER);
+
+        Context general = fragment.getActivity();
 
         String privateFolder = general.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath();
         assertEquals(privateFolder, DownloadHelper.getInstance(general).getDownloadDirectory());
@@ -86,6 +114,30 @@
         // assertion shows the chosen folder outlives the first instance.
         ReflectionHelpers.setStaticField(DownloadHelper.class, "instance", null);
         assertEquals(privateFolder, DownloadHelper.getInstance(general).getDownloadDirectory());
+    }
+
+    @Test
+    public void chosenDownloadFolderIsShownWhenSettingsOpenAgain() {
+        chooseFolder(openGeneralPreferences(), 1, PRIVATE_MUSIC_FOLDER);
+        // A second trip through the main screen's menu builds a new settings activity and fragment,
+        // so the summary can only come from the stored choice.
+        PreferenceFragment reopened = openGeneralPreferences();
+        assertEquals(PRIVATE_MUSIC_FOLDER, folderPreference(reopened).getSummary().toString());
+    }
+
+    @Test
+    public void choosingTheDefaultFolderAgainLeavesThePrivateFolder() {
+        PreferenceFragment fragment = openGeneralPreferences();
+        chooseFolder(fragment, 1, PRIVATE_MUSIC_FOLDER);
+        // Index 0 is the default entry, so its label must come back once the choice applies.
+        chooseFolder(fragment, 0, MUSIC_FOLDER);
+
+        Context general = fragment.getActivity();
+        String privateFolder = general.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+        assertNotEquals(privateFolder, DownloadHelper.getInstance(general).getDownloadDirectory());
+        // A new DownloadHelper must read the default choice too, not the earlier private one.
+        ReflectionHelpers.setStaticField(DownloadHelper.class, "instance", null);
+        assertNotEquals(privateFolder, DownloadHelper.getInstance(general).getDownloadDirectory());
     }
 
     @Test
